The rendering path of CellStateMapper gets its text state by building a second CellStateMapper, with the same two arguments in the opposite order, and calling invoke on it through Object and a cast. Before that, it also stores the unmapped state in the builder, only to overwrite it. The two modes are bare 0 and 1, so a reader has to work out which argument order means what. Please have both modes share one typed state mapping inside the same object and make the modes readable by name. Results, failure messages, constructors and the public mode values must stay as they are.

The class does two jobs, selected by an int that each constructor fixes. With 0, invoke treats its argument as a TextCellState and returns a copy carrying the image cell's text and colors. With anything else, it treats the argument as a TextCellRendering and fills a builder. The second job needs the result of the first, and the way it gets that result is the awkward part.

Today the rendering path creates a new CellStateMapper from imageCellState and cellView, in the order that selects 0, and calls invoke on it. The new object holds exactly the two references the current one already holds, so it exists only to reach the other arm of the same switch. Because invoke takes and returns Object, the known type is lost on the way and has to be restored with a cast. A swapped pair of arguments would still compile, since both orders are valid constructors, and it would fail only at run time when the state is cast to a rendering.

There is also a store that does nothing useful. The unmapped state is assigned to builder.h inside the expression that initialises a local, and builder.h is assigned again right after with the mapped state. Nothing reads the first value from the builder in between. A reader has to stop and convince themselves of that, and the existing comment about the state being replaced is there mostly to explain it.

The cause is that the state mapping has no place of its own: it lives inside a switch arm, so the only way to reuse it is through invoke. I therefore move it into a private method, mapState, that takes and returns a TextCellState and reads the fields directly. Both arms call it. Splitting the class in two would be a cleaner end point, but both constructors and the public mode field are things other code may rely on, so I keep one class and only change its inside. I also leave the rendering arm where it is, because nothing else needs to reuse it.

For the mode values I add two private constants, MODE_STATE as 0 and MODE_RENDERING as 1, and use them in the constructors and the switch. An enum would say the same thing, but it would change the type of a public field. Keeping the int and its two values means anyone reading mode sees what they see now. The default label stays as well, so any value other than 0 still takes the rendering path, and the field comment now says this using the names.

The null check on the state needs some care. Intrinsics.checkNotNullParameter puts the calling method into its message along with the parameter name. If I moved the check into mapState, a null state would be reported against mapState instead of invoke. So the check stays in invoke, in both arms, under the same name "state", and mapState documents that its caller has already done it. That costs one repeated line in the rendering arm, which I prefer to a changed failure text.

Take a mapper in state mode whose image state has a null messageText. Today the local becomes an empty string and the copy receives "". With mapState, the same test and the same replacement run, and the copy again receives "". With a messageText of "Photo", both forms pass "Photo" through untouched. The actions and the two action colors still come from the state held by the cell view's rendering, the other two colors from this mapper's own image state, and the mask 12412 is passed on as it stands.

Now take the rendering mode with a state S. At present builder.h is first S, then a helper mapper is allocated, S goes through its invoke, and builder.h becomes the mapped copy. Afterwards S is checked and mapped on the same object, and builder.h is written once with an equivalent copy. If S is null, both forms fail on "state" inside invoke, and both do so before onActionButtonClicked is read, so when a callback is null as well, the same failure still wins.

I keep the cast on textCellRendering.textCellState, because the present line has one too and the field's declared type still has to be checked before dropping it. The argument list of copy$default goes one per line, since seven values and a mask on a single line are hard to compare by eye. The opening comment also has to change: it says the state is passed through a mode 0 mapper, which stops being true once no second mapper is created.

A test should pin down that the two modes agree: for the same image state and cell view, the state inside the mapped rendering equals what the state mode returns for the same input. It should cover a null and a non-null messageText, use different colors in the mapper's image state and in the one held by the cell view so that a mix-up shows, and confirm that a null state fails with a message naming invoke and "state". Checking that mode is still 0 and 1 for the two constructor orders completes it.

@@ -2,7 +2,7 @@
  * Converts between text cell and image cell data in one of two modes, fixed at construction and
  * chosen by the order of the constructor arguments. In mode 0 it takes a TextCellState and returns
  * a copy carrying the image cell's message text and colors. In mode 1 it takes a TextCellRendering
- * and returns a new one: the state is passed through a mode 0 mapper, and the button and menu
+ * and returns a new one: its state gets the same mapping as in mode 0, and the button and menu
  * callbacks come from the cell view's rendering. Both modes read the same cellView and
  * imageCellState fields.
  */
@@ -21,10 +21,19 @@
  * rendering so that it uses that state and the image cell's button callbacks.
  */
 public final class CellStateMapper extends Lambda implements Function1 {
+    /**
+     * invoke takes a TextCellState and returns a TextCellState.
+     */
+    private static final int MODE_STATE = 0;
+    /**
+     * invoke takes a TextCellRendering and returns a TextCellRendering.
+     */
+    private static final int MODE_RENDERING = 1;
+
     public final AddressCity cellView;
     /**
-     * Set only by the constructors to 0 or 1; invoke sends any value other than 0 down the
-     * rendering path.
+     * Set only by the constructors, to MODE_STATE or MODE_RENDERING; invoke sends any value other
+     * than MODE_STATE down the rendering path.
      */
     public final int mode;
     public final ImageCellState imageCellState;
@@ -34,7 +43,7 @@
      */
     public CellStateMapper(ImageCellState imageCellState, AddressCity cellView) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_STATE;
         this.imageCellState = imageCellState;
         this.cellView = cellView;
     }
@@ -42,19 +51,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_STATE: {
                 TextCellState state = (TextCellState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                ImageCellState imageCellState = this.imageCellState;
-                String messageText = imageCellState.messageText;
-                // A missing message text becomes an empty string, so the text cell state never
-                // receives null from here.
-                if (messageText == null) {
-                    messageText = "";
-                }
-                // Text and background colors come from this mapper's imageCellState, while actions
-                // and the two action colors come from the state held by cellView's rendering.
-                return TextCellState.copy$default(state, messageText, cellView.rendering.imageCellState.actions, imageCellState.textColor, imageCellState.backgroundColor, AddressCity.textCellBackground(cellView), cellView.rendering.imageCellState.actionColor, cellView.rendering.imageCellState.actionTextColor, 12412);
+                return mapState(state);
             }
             default: {
                 TextCellRendering textCellRendering = (TextCellRendering) obj;
@@ -65,10 +65,11 @@
                 builder.b = textCellRendering.onAiDisclaimerClicked;
                 builder.c = textCellRendering.onUrlClicked;
                 builder.f = textCellRendering.onContextualMenuItemClicked;
-                TextCellState textCellState = (TextCellState) (builder.h = textCellRendering.textCellState);
-                // The state first read from the rendering is replaced by its mode 0 mapping, using
-                // the same image state and cell view.
-                builder.h = (TextCellState) new CellStateMapper(imageCellState, cellView).invoke(textCellState);
+                // Only the mapped state reaches the builder. The check stays in invoke so that a
+                // null state is reported the same way in both modes.
+                TextCellState state = (TextCellState) textCellRendering.textCellState;
+                Intrinsics.checkNotNullParameter(state, "state");
+                builder.h = mapState(state);
                 Lambda onActionButtonClicked = cellView.rendering.onActionButtonClicked;
                 // Each callback taken from cellView's rendering is checked first, so a null one
                 // stops the mapping before any rendering is built.
@@ -90,8 +91,33 @@
      */
     public CellStateMapper(AddressCity cellView, ImageCellState imageCellState) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_RENDERING;
         this.cellView = cellView;
         this.imageCellState = imageCellState;
     }
+
+    /**
+     * The state mapping shared by both modes: a copy of the given state with the image cell's text
+     * and colors. invoke has already checked that the state is not null.
+     */
+    private TextCellState mapState(TextCellState state) {
+        String messageText = imageCellState.messageText;
+        // A missing message text becomes an empty string, so the text cell state never receives
+        // null from here.
+        if (messageText == null) {
+            messageText = "";
+        }
+        // Text and background colors come from this mapper's imageCellState, while actions and the
+        // two action colors come from the state held by cellView's rendering.
+        return TextCellState.copy$default(
+                state,
+                messageText,
+                cellView.rendering.imageCellState.actions,
+                imageCellState.textColor,
+                imageCellState.backgroundColor,
+                AddressCity.textCellBackground(cellView),
+                cellView.rendering.imageCellState.actionColor,
+                cellView.rendering.imageCellState.actionTextColor,
+                12412);
+    }
 }
